The login screen tests check mostly toast texts, and only some cases check what the screen does next. A click refused by an input check is never checked for opening the game or storing a token. A refused registration is never checked for leaving the account's first password in place. Nothing checks that an account of the longest allowed length can log in, or that the saved token makes the next login screen skip the form. The tests should pin down that every refusal leaves the screen open with nothing started and nothing stored, and cover these missing cases.

The file drives the login screen through a few paths. It checks whether the screen forwards straight to the game, the agreement and privacy links, the age notice, the input checks, and the server's answers to register and login. For input checks the test fills a fresh screen through `loginScreen(account, password, agreed)`, clicks register or login, and reads `ShadowToast.getTextOfLatestToast()` right away. For server answers it waits with `await` until the expected toast appears or the screen finishes.

The weakness is that most refusals are judged only by their toast. In `registerAndLoginCheckTheirInput` each of the five cases per button shows the right message, but nothing shows that the click stopped there. A screen that shows "账号必须在8-12位之间" and then sends the request anyway, or starts `AppActivity`, would still pass. `registerRefusesAKnownAccount` only waits for "该账号已注册" and never looks at the screen afterwards. The wrong-password branch of `loginStoresTokenAndOpensGame` is the most thorough. It asserts `Util.getToken(login)` is null and `login.isFinishing()` is false, but it never checks that no activity was started.

I want one statement of what "refused" means and to apply it everywhere: the screen is not finishing, `shadowOf(screen).getNextStartedActivity()` is null, and `Util.getToken(screen)` is null. I'll put those three assertions in a private helper, `assertStaysOpen`. The wrong-password branch then calls it in place of its two separate assertions. That keeps both old checks and adds the third, so nothing is loosened. The known-account registration test gets a name for its screen and calls the helper after its await.

For the input checks, calling the helper after every click would make the loop twice as long. So I'll add a second helper, `rejectedToast(button, account, password, agreed)`. It builds the screen, clicks, asserts the screen stayed open, and returns the latest toast. The loop then reads as a table of expected message against input, which is what the comment above it already describes. This is safe to assert immediately because the input checks finish within the click. Nothing reaches the server, so there is no answer still on its way that could start the game after the assertion. The comment above the loop gains a sentence saying that none of these clicks may open the game or store a token. The file header gains a sentence stating the same rule for server refusals.

While the loop is being reshaped I'll add one case it lacks: an empty account with a valid password. The existing empty-field case only empties the password. The message "请输入账号密码" names both fields, so an empty account should meet the same check. It should not fall through to the length check, which comes later in the order the comment lays out. With "" and "secret" and the box ticked, I expect "请输入账号密码" for both buttons.

The second gap is that a refused registration is never shown to leave the stored account alone. The helper `register(name)` probably registers with the password "secret". That is why the login test signs in with "secret" right after `register("player01")`. A new test registers "register2", then tries the register button with "register2" and "other12", and waits for "该账号已注册". It then logs in with "other12" and waits for "账号或密码错误", asserting the screen stays open. Finally it logs in with "secret" and waits for the screen to finish. If a refused registration overwrote the password, the "other12" login would succeed and the await for the error toast would time out. The three screens get their own local names. That keeps each `await(x::isFinishing)` readable, and no lambda captures a reassigned variable.

The third gap is the upper account bound. The accepted lengths are only shown indirectly. "player01" is exactly 8 characters and "secret" exactly 6, so the lower bounds are already exercised by the successful login. But nothing logs in with a 12-character account. The loop only shows that 13 characters ("account012345") is refused. A new test registers "account01234" (7 letters plus 5 digits, 12 characters), logs in with "secret", waits for the screen to finish, and asserts a token is stored. An off-by-one that treats 12 as too long would show the length toast instead. The screen would never finish and the await would fail.

The fourth gap is the link between a successful login and the forwarding case in `startShowsLoginScreenUntilATokenIsSaved`. That test stores a token by hand with `Util.setToken`. The login test checks the "storage" preferences but never shows that the token written there is the one `Util` reads back. So at the end of `loginStoresTokenAndOpensGame` I'll assert that `storage.getString("token", null)` equals `Util.getToken(screen)`. I'll also build one more `LoginActivity` and assert that it starts `AppActivity` and is finishing, the same two assertions the first test uses. If the screen ever saved the token under another key, the preferences check might still pass, but this new screen would stay on the form.

Two examples. Take the register button with "account" and "secret", box ticked. Today the test only compares the toast with "账号必须在8-12位之间". After the change it also asserts that the screen is not finishing, that no intent was started, and that no token is stored, and then compares the toast. Now take the login button with "player01" and "wrong1". Today the test waits for "账号或密码错误" and then checks a null token and a screen that is not finishing. After the change it checks those same two through the helper, plus a null next started activity.

A few edge cases matter. `getNextStartedActivity` consumes the intent it returns. In the forwarding check after login I read it from the new screen, not the old one, so the earlier read of the old screen's intent does not interfere. The known-account test now holds its screen in a local, but clicks it exactly as before, so its timing does not change. Preferences are fresh for each test. So the token stored by the 12-character login cannot leak into other tests, and the `assertStaysOpen` checks in the input loop start from an empty store.

Nothing outside this file changes. The helpers rely only on `loginScreen`, `register`, `await`, `Util.getToken` and the Robolectric shadows the file already uses, so no imports are needed. All existing assertions stay, either as written or inside the helper, and no expected text changes.

@@ -3,7 +3,8 @@
  * forwards straight to the game, which links and notices it opens, the input checks it makes
  * before any request, and how it handles the server's answers to register and login. The input
  * checks finish within the click, so those tests read the toast at once. Server answers arrive on
- * another thread and need await.
+ * another thread and need await. Every refused click, whether refused by an input check or by
+ * the server, must leave the screen open with nothing started and no token stored.
  */
 package com.cocos.game;
 
@@ -65,18 +66,15 @@
         // Each case passes the earlier checks and fails exactly one, which shows their order for
         // both buttons: policy box, empty fields, account length, password length. "account" has 7
         // characters and "account012345" has 13, both outside 8 to 12. "12345" is one short of
-        // six.
+        // six. None of these clicks may reach the server, so none may open the game or store a
+        // token. An empty account is refused by the same check as an empty password.
         for (int button : new int[]{R.id.register, R.id.login}) {
-            loginScreen("account01", "secret", false).findViewById(button).performClick();
-            assertEquals("请先阅读隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
-            loginScreen("account01", "", true).findViewById(button).performClick();
-            assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
-            loginScreen("account", "secret", true).findViewById(button).performClick();
-            assertEquals("账号必须在8-12位之间", ShadowToast.getTextOfLatestToast());
-            loginScreen("account01", "12345", true).findViewById(button).performClick();
-            assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
-            loginScreen("account012345", "secret", true).findViewById(button).performClick();
-            assertEquals("账号必须在8-12位之间", ShadowToast.getTextOfLatestToast());
+            assertEquals("请先阅读隐私政策和用户协议", rejectedToast(button, "account01", "secret", false));
+            assertEquals("请输入账号密码", rejectedToast(button, "account01", "", true));
+            assertEquals("请输入账号密码", rejectedToast(button, "", "secret", true));
+            assertEquals("账号必须在8-12位之间", rejectedToast(button, "account", "secret", true));
+            assertEquals("密码至少为6位", rejectedToast(button, "account01", "12345", true));
+            assertEquals("账号必须在8-12位之间", rejectedToast(button, "account012345", "secret", true));
         }
     }
 
@@ -85,8 +83,29 @@
         // GameServer remembers registered accounts, so registering the same name a second time is
         // refused.
         register("register1");
-        loginScreen("register1", "secret", true).findViewById(R.id.register).performClick();
+        LoginActivity screen = loginScreen("register1", "secret", true);
+        screen.findViewById(R.id.register).performClick();
         await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(screen);
+    }
+
+    @Test
+    public void refusedRegisterKeepsTheFirstPassword() throws Exception {
+        // A second registration under a new password is refused and must not replace the
+        // password from the first one: the new password stays wrong and the first still works.
+        register("register2");
+        LoginActivity refused = loginScreen("register2", "other12", true);
+        refused.findViewById(R.id.register).performClick();
+        await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity wrong = loginScreen("register2", "other12", true);
+        wrong.findViewById(R.id.login).performClick();
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(wrong);
+
+        LoginActivity right = loginScreen("register2", "secret", true);
+        right.findViewById(R.id.login).performClick();
+        await(right::isFinishing);
     }
 
     @Test
@@ -96,8 +115,7 @@
         LoginActivity login = loginScreen("player01", "wrong1", true);
         login.findViewById(R.id.login).performClick();
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Util.getToken(login));
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
 
         LoginActivity screen = loginScreen("player01", "secret", true);
         screen.findViewById(R.id.login).performClick();
@@ -110,5 +128,39 @@
         assertEquals(0, storage.getInt("hasFcm", -1));
         assertEquals(1, storage.getInt("isYoung", -1));
         assertEquals(AppActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The saved token is the one Util reads back, so the next login screen skips the form.
+        assertEquals(storage.getString("token", null), Util.getToken(screen));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(AppActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsAnAccountOfTwelveCharacters() throws Exception {
+        // "account01234" has 12 characters, the longest the input check allows, and "secret" has
+        // six, the shortest allowed password. Both pass the checks and the server logs them in.
+        register("account01234");
+        LoginActivity screen = loginScreen("account01234", "secret", true);
+        screen.findViewById(R.id.login).performClick();
+        await(screen::isFinishing);
+        assertNotNull(Util.getToken(screen));
+    }
+
+    /** Checks that the screen is still open, started nothing and stored no token. */
+    private static void assertStaysOpen(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Util.getToken(screen));
+    }
+
+    /**
+     * Clicks button on a fresh login screen filled with the given input, checks that the screen
+     * stays open, and returns the toast the click left.
+     */
+    private String rejectedToast(int button, String account, String password, boolean agreed) {
+        LoginActivity screen = loginScreen(account, password, agreed);
+        screen.findViewById(button).performClick();
+        assertStaysOpen(screen);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
